The tests for a movie's subtitles mostly trust the screen. After a search of a missing language, or of one picked in the add-language dialog, nothing checks which languages Bazarr then has on disk and which are missing. The manual search is only tried with one provider, so it isn't clear that the tapped subtitle is the one downloaded. Cover what Bazarr holds after each of these movie actions, a second provider, two languages missing at once, and a language outside the movie's profile. Otherwise a search for the wrong language could go unnoticed.

What I want from these tests is confidence that an action on a movie's subtitles reaches Bazarr with the right language and the right release. At present the two search tests end on the screen. One waits for `The Matrix (1999).fr.srt` to appear and for "Tap a language" to go away, the other waits for the same file name and for "Hearing impaired" to go away. Neither then reads the stand-in's data.

The manual search test does better, because it reads Bazarr's `history` after the download and compares the `subtitles` and `missing_subtitles` codes after the deletion. Between those two points it checks only the provider of the last history entry and the screen. The stand-in's languages just after the download are never compared, although that is the moment when French should have moved from one list to the other.

The same test only ever downloads `The Matrix.fr.podnapisi`, while it also asserts that `The Matrix.fr.opensubtitlescom` is in the results. A list that always downloaded the podnapisi entry, whichever row was tapped, would therefore pass. Downloading the other result is the direct way to rule that out, since the last history entry must then name `opensubtitlescom`. I also compare the size of `history` before and after, because an entry that was already last would satisfy the provider check alone.

Another gap is that each search so far has only one plausible target. The movie starts with English on disk and French missing, so a tap on French with French as the only missing language cannot tell "search the tapped language" from "search whatever is missing". With two languages missing, the two behaviours give different results.

Take that case with values. The movie starts with `subtitles` as `en` and `missing_subtitles` as `fr`. Deleting the English file should leave nothing on disk and both `en` and `fr` missing. A tap on English should then give `en` on disk and `fr` still missing. If the app searched everything missing, the data would hold `en` and `fr` on disk with nothing missing, and the comparison in the middle of the new test would fail. A tap on French then completes the pair.

The add-language dialog has a similar blind spot. Its present test picks French, which belongs to the profile and is the missing language anyway. The dialog exists just as much for languages the profile does not have, so I add one language to the stand-in's `languages`, with the name `Lang-1` and the code `l1`, and pick that. The expected state is `en` and `l1` on disk with `fr` still missing.

In that test I type `lang` into the search field and then tap `Lang-1`. Typing the full name would put the same text in the field and in the list row, and the tap could probably land on the field. The existing test avoids this in the same way, with `fr` for French. Before opening all languages I also assert that `Lang-1` is absent while the profile's languages are listed, so the test really goes through the full list.

For the comparisons I introduce `assertTheMatrixHas`, which takes the languages on disk and the missing ones and compares both lists each time. Checking them together matters, because a search could store a file and leave its language missing, and a test that looked at one list would not see it. I sort the codes before comparing, since the order in which a deleted language rejoins the missing list is not something these tests should fix. Sorting rather than turning them into a set keeps duplicates, so a subtitle stored twice still fails.

The helper deliberately does not wait. Each test first waits for the screen, or for the new code in the data, and then compares. With the wait inside the helper, a late change at Bazarr would hide behind a screen that claimed too much too early. For the deletion in the existing test the comparison stays as strict as it is now: `en` on disk and `fr` missing, read right after the screen shows "Tap a language" again.

The alternative would be to write the stand-in's JSON path out in every test, as the existing code does. That cast to `BazarrServer` followed by a map over `code2` is long, and several more copies of it would bury the expected languages. `bazarrArray`, `theMatrix` and `codes` keep the path in one place, so each expectation reads as two short lists.

The download steps are repeated too: wait for the release, tap it, wait for "OK" and confirm. The new provider case would make a third copy, so `downloadFound` holds them, including the wait for the dialog to go away that the movie's test already has. The episode test gains that wait by using the helper. Both downloads probably run through the same manual search screen, so the dialog should close there as well, and the episode's own check on its `subtitles` remains as it is.

Timing needs some care after the deletion. While the list loads again the file name may vanish before the missing languages are drawn, so I wait for both the absence of `The Matrix (1999).en.srt` and the presence of "Tap a language" before tapping English. The search for `Lang-1` waits on the data first, because the dialog may close before Bazarr has answered, and then waits for the dialog to be gone and the missing language to be shown.

Some of this rests on the stand-in behaving for these cases as it does for French: that it records the other provider under its own name, that it returns a deleted English to the missing list, and that it accepts a searched language outside the profile. All three follow the pattern of the existing cases and are probably right, but they have to be confirmed by running the class. If one fails, I need to look at whether the app or the stand-in is at fault before touching the expectation.

No existing check is given up. The provider check after the podnapisi download, the wait for its dialog to close and both code comparisons after the deletion all remain, now written through the helpers. The class comment also gets a sentence on reading Bazarr's own data and on the two language cases, since it serves as the overview of what this class covers.

@@ -9,7 +9,9 @@
  * one again) is saved as the movie's. An episode's subtitle is downloaded through its manual search from the season screen. A refused
  * load shows its error with Retry, which loads again; the add-language dialog shows its refused load's error. A class
  * of its own: each test class gets a fresh app process. The series details' subtitles card searches a missing
- * language, and one picked in its dialog, in the series' episodes.
+ * language, and one picked in its dialog, in the series' episodes. What a movie's download, search or deletion
+ * leaves is read in Bazarr's own data too: the provider of the subtitle tapped, the languages on disk and those
+ * missing, also when two of them are missing and when the language searched is not one of the profile's.
  */
 package com.raldevex.arrctrl
 
@@ -28,6 +30,36 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MediaSubtitlesTest : StandInTest() {
+    /** The array [name] of the Bazarr stand-in's data. */
+    private fun bazarrArray(name: String) = (servers.servers["bazarr"] as BazarrServer).data.getAsJsonArray(name)
+
+    /** The Matrix as Bazarr holds it now. */
+    private fun theMatrix() = bazarrArray("movies")[0].asJsonObject
+
+    /** The language codes in The Matrix's [list] at Bazarr: "subtitles" (on disk) or "missing_subtitles". */
+    private fun codes(list: String) = theMatrix().getAsJsonArray(list).map { it.asJsonObject["code2"].asString }
+
+    /** The provider of the last subtitle in Bazarr's history. */
+    private fun lastProvider() = bazarrArray("history").last().asJsonObject["provider"].asString
+
+    /**
+     * Bazarr holds The Matrix's subtitles in exactly the [onDisk] languages and misses exactly the [missing] ones
+     * (both in alphabetical order). It doesn't wait: the caller has waited for the screen or the data.
+     */
+    private fun assertTheMatrixHas(onDisk: List<String>, missing: List<String>) {
+        assertEquals("on disk", onDisk, codes("subtitles").sorted())
+        assertEquals("missing", missing, codes("missing_subtitles").sorted())
+    }
+
+    /** Downloads [release] from the open manual search: taps it, confirms, and waits until the dialog is gone. */
+    private fun downloadFound(activity: android.app.Activity, release: String) {
+        screenText(activity, release)
+        clickItem(activity, release)
+        screenText(activity, "OK")
+        click(activity, "OK")
+        assertTrue(screenNow(activity), waitUntil(activity) { !screenNow(activity).contains("OK") })
+    }
+
     @Test
     fun aMoviesSubtitleDownloadedThroughManualSearchThenDeleted() {
         val activity = startWith(listOf(standIn("radarr", ServerType.RADARR, "r1", "Movies"),
@@ -43,12 +75,9 @@
         val found = screenText(activity, "The Matrix.fr.podnapisi")
         // Bazarr's score is a percentage with decimals (93.33)
         assertTrue(found, found.contains("The Matrix.fr.opensubtitlescom") && found.contains("fr \u00B7 podnapisi \u00B7 93"))
-        clickItem(activity, "The Matrix.fr.podnapisi")
-        screenText(activity, "OK")
-        click(activity, "OK")
-        assertTrue(screenNow(activity), waitUntil(activity) { !screenNow(activity).contains("OK") })
-        val history = (servers.servers["bazarr"] as BazarrServer).data.getAsJsonArray("history")
-        assertEquals("podnapisi", history.last().asJsonObject["provider"].asString)
+        downloadFound(activity, "The Matrix.fr.podnapisi")
+        assertEquals("podnapisi", lastProvider())
+        assertTheMatrixHas(onDisk = listOf("en", "fr"), missing = emptyList())
         activity.onBackPressedDispatcher.onBackPressed()
         val onDisk = screenText(activity, "The Matrix (1999).fr.srt")
         assertTrue(onDisk, onDisk.contains("The Matrix (1999).fr.srt") && !onDisk.contains("Tap a language"))
@@ -58,9 +87,46 @@
         assertTrue(confirm, confirm.contains("Delete French subtitle?"))
         click(activity, "Delete")
         assertTrue(screenNow(activity), waitUntil(activity) { screenNow(activity).contains("Tap a language") })
-        val movie = (servers.servers["bazarr"] as BazarrServer).data.getAsJsonArray("movies")[0].asJsonObject
-        assertEquals(listOf("en"), movie.getAsJsonArray("subtitles").map { it.asJsonObject["code2"].asString })
-        assertEquals(listOf("fr"), movie.getAsJsonArray("missing_subtitles").map { it.asJsonObject["code2"].asString })
+        assertTheMatrixHas(onDisk = listOf("en"), missing = listOf("fr"))
+    }
+
+    @Test
+    fun theSubtitleTappedInTheManualSearchIsTheOneDownloaded() {
+        val activity = openTheMatrixSubtitles()
+        val before = bazarrArray("history").size()
+        screenText(activity, "Manual search")
+        clickItem(activity, "Manual search")
+        // The other provider's, where the test above takes podnapisi's.
+        downloadFound(activity, "The Matrix.fr.opensubtitlescom")
+        assertEquals(before + 1, bazarrArray("history").size())
+        assertEquals("opensubtitlescom", lastProvider())
+        assertTheMatrixHas(onDisk = listOf("en", "fr"), missing = emptyList())
+    }
+
+    @Test
+    fun ofTwoMissingLanguagesOnlyTheTappedOneIsSearched() {
+        val activity = openTheMatrixSubtitles()
+        screenText(activity, "The Matrix (1999).en.srt")
+        clickItem(activity, "The Matrix (1999).en.srt")
+        screenText(activity, "Delete English subtitle?")
+        click(activity, "Delete")
+        assertTrue(screenNow(activity), waitUntil(activity) {
+            screenNow(activity).let { !it.contains("The Matrix (1999).en.srt") && it.contains("Tap a language") }
+        })
+        assertTheMatrixHas(onDisk = emptyList(), missing = listOf("en", "fr"))
+
+        click(activity, "English")
+        assertTrue(screenNow(activity), waitUntil(activity) {
+            screenNow(activity).let { it.contains("The Matrix (1999).en.srt") && it.contains("Tap a language") }
+        })
+        assertTheMatrixHas(onDisk = listOf("en"), missing = listOf("fr"))
+
+        // Then the other: none is missing any more.
+        click(activity, "French")
+        assertTrue(screenNow(activity), waitUntil(activity) {
+            screenNow(activity).let { it.contains("The Matrix (1999).fr.srt") && !it.contains("Tap a language") }
+        })
+        assertTheMatrixHas(onDisk = listOf("en", "fr"), missing = emptyList())
     }
 
     @Test
@@ -73,10 +139,7 @@
         // The first episode's subtitles: its manual search.
         screenNodes(activity).first { it.config.getOrNull(SemanticsActions.OnClick) != null && allText(it).trim() == "Subtitles" }
             .config[SemanticsActions.OnClick].action!!.invoke()
-        screenText(activity, "Good News About Hell.en.podnapisi")
-        clickItem(activity, "Good News About Hell.en.podnapisi")
-        screenText(activity, "OK")
-        click(activity, "OK")
+        downloadFound(activity, "Good News About Hell.en.podnapisi")
         val episode = (servers.servers["bazarr"] as BazarrServer).data.getAsJsonArray("episodes")[0].asJsonObject
         assertTrue(episode.toString(), waitUntil(activity) { episode.getAsJsonArray("subtitles").any { it.asJsonObject["code2"].asString == "en" } })
     }
@@ -130,6 +193,7 @@
         assertTrue(screenNow(activity), waitUntil(activity) {
             screenNow(activity).let { it.contains("The Matrix (1999).fr.srt") && !it.contains("Tap a language") }
         })
+        assertTheMatrixHas(onDisk = listOf("en", "fr"), missing = emptyList())
     }
 
     @Test
@@ -148,6 +212,27 @@
         assertTrue(screenNow(activity), waitUntil(activity) {
             screenNow(activity).let { it.contains("The Matrix (1999).fr.srt") && !it.contains("Hearing impaired") }
         })
+        assertTheMatrixHas(onDisk = listOf("en", "fr"), missing = emptyList())
+    }
+
+    @Test
+    fun aLanguageOutsideTheProfileIsSearchedAndTheMissingOneStaysMissing() {
+        // A language Bazarr knows and the movie's profile doesn't have.
+        bazarrArray("languages").add(com.google.gson.JsonParser.parseString("""{"name": "Lang-1", "code2": "l1", "code3": "l1", "enabled": true}"""))
+        val activity = openTheMatrixSubtitles()
+        clickItem(activity, "Add language")
+        val profiles = screenText(activity, "Profile languages")
+        assertTrue(profiles, !profiles.contains("Lang-1"))
+        clickItem(activity, "All languages")
+        // Not the whole name: the field would then read like the language's row.
+        type(activity, "Find a language", "lang")
+        clickItem(activity, "Lang-1")
+        clickItem(activity, "Search")
+        assertTrue(screenNow(activity), waitUntil(activity) { "l1" in codes("subtitles") })
+        assertTrue(screenNow(activity), waitUntil(activity) {
+            screenNow(activity).let { it.contains("Tap a language") && !it.contains("Hearing impaired") }
+        })
+        assertTheMatrixHas(onDisk = listOf("en", "l1"), missing = listOf("fr"))
     }
 
     @Test
